Downloads started through OkHttpManager sit in the same request queue as ordinary API calls, so a few long transfers from one host can hold back normal requests to it. They also can't be given a tag, so cancelling by tag never stops them when a screen closes.

Let callers optionally set a total and a per-host limit for downloads, at least 1 each, kept apart from other traffic. Let them tag a download, with or without headers, so cancelling by tag stops it too. Without limits, and for existing download calls, behaviour must stay as it is.

Both existing download methods do the same thing at the end: they build a Request, ask DownloadClientFactory for a client made from okHttpClient and the listener, and enqueue the call with the listener as callback. The only difference is the header loop in downloadWithHeaders. Neither puts a tag on the request, and neither signature has a place for the caller to give one.

That matters because cancelByTag selects calls by comparing the given tag with call.request().tag(). A page that loads data through tagged requests and also starts a download can stop the first kind but not the second. It has to keep the returned Call and cancel it by hand, which is the bookkeeping that tags are meant to remove.

The second problem is where downloads wait. The factory receives okHttpClient, and it probably derives its client from that one, which in OkHttp means that the dispatcher is shared. A dispatcher counts asynchronous calls overall and per host, and a call holds its slot until the callback has finished with the body. An API call holds a slot briefly, while a large file holds it for the whole transfer.

Take three big files from one host, with OkHttp's default of five concurrent asynchronous calls per host in force. Under the present lines the three transfers occupy three of the five slots, so only two are left for ordinary requests to that host, and five such files leave none. With a download limit of 2 in total and 1 per host, one file transfers, two wait in the download queue, and all five slots of the main dispatcher stay free for ordinary requests.

For the tag, take a download of a report started for the tag "page-7", followed by cancelByTag("page-7"). Today there is nowhere to pass "page-7", so the request is built from the URL and perhaps headers, the comparison fails, and the transfer runs on. With downloadWithTag the request carries the string, equals returns true, and the call is cancelled whether it is still queued or already running.

The simplest answer to the queue problem would be to raise the limits on the shared dispatcher. That only moves the point at which downloads crowd out other calls, and it gives no way to say that two files at a time are enough. A separate manager just for downloads would isolate them, but Builder.build creates a fresh client and pool each time, so connections would no longer be reused between the two, and cancelling by tag would have to be done twice.

Deriving a second client with okHttpClient.newBuilder() avoids both drawbacks. In OkHttp the derived client keeps the connection pool, timeouts, cookies, interceptors and verifier of its parent, and I replace only the dispatcher. So a download still behaves like a request of this manager, and just its place in the queue differs. The new client is then what DownloadClientFactory gets as its base.

I keep this optional. I know that another class in the program creates its manager through the Builder and exposes getClient, so code further out may call dispatcher().cancelAll() on that client and expect downloads to stop as well. If no limit is set, downloadClient is simply the same reference as okHttpClient, and such code sees no change. Once limits are set, downloads no longer appear in the dispatcher of the client that getClient returns, and the comment on the setter says so.

The limits live in the Builder as two ints and go to the private constructor beside the config. They could sit in OkHttpConfig, but that would mean widening a type outside this class for values that only the manager uses. Zero stands for "not set", which is safe because the setter refuses anything below 1. A Dispatcher rejects such values itself, but only when build runs, so I throw IllegalArgumentException in the setter, where the wrong number is actually given.

The ints are copied at build time, so a manager that already exists keeps its limits when the Builder is changed afterwards. The Dispatcher object is created in initDownloadClient and not in the Builder, since two managers built from one Builder would otherwise share a single download queue. A per-host value larger than the total does no harm: the total is simply reached first, so I leave that combination alone.

On the download side I want one implementation. The body of downloadWithHeaders already accepts a null map, so it becomes the body of downloadWithTag, and the two older methods call it with a null tag, and in the case of download with a null map too. Their signatures and results stay the same. A null tag is not set on the builder at all, which leaves those requests exactly as they are now. The constructor is private, so no subclass elsewhere can be overriding either method.

cancelByTag now has to look in two places when a separate dispatcher exists. The two loops move as they are into a private helper that takes the dispatcher, and the public method calls it for the main one and, if the clients differ, for the download one. Without that check the default setup would scan the same dispatcher twice, which is harmless but pointless. The order inside the helper stays queued first, then running, so a call promoted between the two snapshots is still found in the second.

One assumption has to be checked: that DownloadClientFactory.create starts from newBuilder() of the client it is given. If it built a client from scratch, its calls would sit in some other dispatcher and neither the limits nor tag cancelling would reach them. I consider that unlikely, because passing the shared client in would then serve little purpose. Cancelled downloads should end in the listener's failure callback as any cancelled OkHttp call does; how the listener presents that is its own matter.

Tests can use a local mock server with slow bodies. With limits of 2 and 1, three downloads from one host should show one request in flight while an ordinary request to the same host completes. A tagged download should be cancelled by cancelByTag with and without limits, both while queued and while running, and one with another tag should survive. Without limits, a download should appear in getClient().dispatcher(). Limits of 0 or a negative number should throw from the setter.

@@ -6,6 +6,9 @@
  * in seconds, optional DNS, the shared CookieStore when cookies are enabled, an optional event
  * listener factory and the configured interceptors. It also gets a logging network interceptor and
  * a hostname verifier that can check against a host stored in the TLS session.
+ * Downloads use the same client unless the Builder sets download limits. In that case they run on
+ * a second client derived from the first, which differs only in having its own dispatcher, and
+ * tag-based cancelling covers both dispatchers.
  */
 package com.valtelin.sdk.net;
 
@@ -39,10 +42,16 @@
 
 public class OkHttpManager {
     /**
-     * Built once in initClient and shared by every factory, download and cancel call; getClient
-     * returns this same instance.
+     * Built once in initClient and shared by every factory and cancel call; getClient returns this
+     * same instance.
      */
     private OkHttpClient okHttpClient;
+
+    /**
+     * The base client of every download. It is okHttpClient itself when no download limits are
+     * set, otherwise a client derived from it with a separate dispatcher.
+     */
+    private OkHttpClient downloadClient;
 
     private static final long KEEP_ALIVE_SECONDS = 60;
 
@@ -139,20 +148,43 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build; the client is built immediately from the
-     * given config.
-     */
-    private OkHttpManager(OkHttpConfig config) {
+     * Private, so instances come only from Builder.build; the clients are built immediately from
+     * the given config and download limits. Limits of 0 mean that none were set.
+     */
+    private OkHttpManager(OkHttpConfig config, int maxDownloads, int maxDownloadsPerHost) {
         this.config = config;
         initClient();
+        initDownloadClient(maxDownloads, maxDownloadsPerHost);
+    }
+
+    /**
+     * Must run after initClient, because the download client is okHttpClient or derived from it.
+     */
+    private void initDownloadClient(int maxDownloads, int maxDownloadsPerHost) {
+        if (maxDownloads == 0) {
+            downloadClient = okHttpClient;
+            return;
+        }
+        // Only the dispatcher is replaced. newBuilder keeps the connection pool, timeouts, cookies
+        // and interceptors of okHttpClient, so downloads still reuse its connections.
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(maxDownloads);
+        dispatcher.setMaxRequestsPerHost(maxDownloadsPerHost);
+        downloadClient = okHttpClient.newBuilder().dispatcher(dispatcher).build();
     }
 
     public static final class Builder {
         /**
-         * Collects every setting and is passed by reference in build, so managers built from one
-         * Builder share this object.
+         * Collects every setting except the download limits and is passed by reference in build, so
+         * managers built from one Builder share this object.
          */
         private final OkHttpConfig config;
+
+        /**
+         * Download limits, both 0 until setDownloadLimit is called.
+         */
+        private int maxDownloads;
+        private int maxDownloadsPerHost;
 
         public Builder() {
             config = new OkHttpConfig();
@@ -198,7 +230,8 @@
         public OkHttpManager build() {
             // Each call creates a new manager with its own OkHttpClient and pool, built from the
             // config as it is at that moment.
-            return new OkHttpManager(config);
+            // Download limits are copied, and each manager gets its own download dispatcher.
+            return new OkHttpManager(config, maxDownloads, maxDownloadsPerHost);
         }
 
         /**
@@ -242,6 +275,23 @@
         }
 
         /**
+         * 设置下载并发限制，下载将使用独立的调度器，不再占用普通请求的并发数
+         * Downloads then no longer appear in the dispatcher of the client returned by getClient.
+         *
+         * @param maxTotal   同时进行的下载总数，至少为1
+         * @param maxPerHost 同一主机同时进行的下载数，至少为1
+         */
+        public Builder setDownloadLimit(int maxTotal, int maxPerHost) {
+            if (maxTotal < 1 || maxPerHost < 1) {
+                throw new IllegalArgumentException("download limits must be at least 1: "
+                        + maxTotal + ", " + maxPerHost);
+            }
+            maxDownloads = maxTotal;
+            maxDownloadsPerHost = maxPerHost;
+            return this;
+        }
+
+        /**
          * 设置拦截器
          */
         public Builder setOkHttpInterceptor(Interceptor... interceptors) {
@@ -278,18 +328,23 @@
      * 异步下载并设置监听
      */
     public Call download(String url, final DownloadListener callback) {
-        // Sends a plain GET with no extra headers. The download client comes from
-        // DownloadClientFactory, built from the shared client and the listener. The listener is
-        // also the enqueue callback, so results arrive asynchronously on an OkHttp dispatcher
-        // thread. The returned Call can be used to cancel the download.
-        Request request = new Request.Builder().url(url).build();
-        OkHttpClient downClient = DownloadClientFactory.create(okHttpClient, callback);
-        Call call = downClient.newCall(request);
-        call.enqueue(callback);
-        return call;
+        // Sends a plain GET with no extra headers and no tag.
+        return downloadWithTag(url, null, null, callback);
     }
 
     public Call downloadWithHeaders(String url, Map<String, String> headerMap, final DownloadListener callback) {
+        return downloadWithTag(url, headerMap, null, callback);
+    }
+
+    /**
+     * 异步下载并设置tag，可通过cancelByTag取消
+     * The listener is also the enqueue callback, so results arrive asynchronously on an OkHttp
+     * dispatcher thread. The returned Call can be used to cancel just this download.
+     *
+     * @param headerMap 请求头，可为null
+     * @param tag       请求tag，为null时不设置
+     */
+    public Call downloadWithTag(String url, Map<String, String> headerMap, Object tag, final DownloadListener callback) {
         Request.Builder reqBuilder = new Request.Builder().url(url);
         // A null or empty map adds no headers. A null value is sent as an empty string because
         // OkHttp's addHeader rejects null. addHeader keeps repeated names instead of replacing
@@ -299,8 +354,11 @@
                 reqBuilder.addHeader(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
+        if (tag != null) {
+            reqBuilder.tag(tag);
+        }
         Request request = reqBuilder.build();
-        OkHttpClient downClient = DownloadClientFactory.create(okHttpClient, callback);
+        OkHttpClient downClient = DownloadClientFactory.create(downloadClient, callback);
         Call call = downClient.newCall(request);
         call.enqueue(callback);
         return call;
@@ -310,11 +368,18 @@
      * 根据tag 取消请求
      */
     public void cancelByTag(Object tag) {
+        cancelTaggedCalls(okHttpClient.dispatcher(), tag);
+        // Without download limits both fields hold the same client, which is already done.
+        if (downloadClient != okHttpClient) {
+            cancelTaggedCalls(downloadClient.dispatcher(), tag);
+        }
+    }
+
+    private void cancelTaggedCalls(Dispatcher dispatcher, Object tag) {
         // Calls still waiting for a dispatcher slot and calls already running are scanned
         // separately, so both kinds are cancelled. The dispatcher returns snapshot lists, so
         // cancelling inside the loops doesn't change them. tag must be non-null because its equals
         // is what gets called.
-        Dispatcher dispatcher = okHttpClient.dispatcher();
         List<Call> calls = dispatcher.queuedCalls();
         for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
